The checks for refused medical card picks can pass without anything being tapped. The pick helper quietly clicks nothing when no row carries the given name. In the refusal loop, the balance toast from an earlier order is still the latest toast, so a later order whose pick never happened still passes every check.

Each pick should click exactly one matching row. Each refusal should be shown to produce its own toast. The balance boundary needs covering from both sides. There should also be a check that a page that refused the card still accepts another channel afterwards.

Today the `pick` helper builds the page from the `deal_src`, `card_id` and `cost` extras and waits until the list adapter has rows. It then walks every row, rebuilding each one with `getView`, and calls `performItemClick` on every row whose `payment_name` text equals the requested name. The comment says it plainly: if none matches, nothing is clicked. For a normal pick that is harmless. `result` asserts `RESULT_OK` and fails loudly when nothing happened.

For the refusal path it is a real hole. A refused pick is asserted only through the absence of effects: the page is not finishing, there is no result intent, and the latest toast is the balance text. A page where nothing was clicked also shows the first two. The third holds as soon as any earlier iteration of the loop raised the toast, because `ShadowToast.getTextOfLatestToast()` still returns it.

Take the second order in the loop, card c1 at cost 500.00. If the card row's label ever stopped matching "医保卡支付", the first order (c2 at 120.00) would fail on the toast check, but only if it ran first. After c2, the c1 row would pass all three assertions even though it tested nothing.

The helper also clicks every matching row, not just one. If two rows carried the same name, a single call would fire two clicks and the test would measure whichever landed last. Both problems go away if the helper first finds the match, asserts there is exactly one, and only then clicks it. A misspelled or missing channel then fails inside the helper, with the name in the message, instead of looking like a refusal.

I also want the helper split in two. Opening the page and waiting for the list is one job; clicking a named row on an already loaded page is another. With them separate, a test can open a page once and click on it several times. That is what I need to check the part of the header that says a refused pick leaves the page open. "Open" is only worth something if the page keeps working. So `open` builds the activity and waits for rows, and `click` finds the single row and performs the click on the page's `android.R.id.list`. `pick` stays as the composition of the two with the same signature, so both existing tests keep calling it unchanged.

I considered keeping one helper and returning whether a row matched, then asserting that at each call site. That spreads the same check over every caller, and a new test could forget it. An assertion inside the shared click path covers every pick, present and future.

For the toast, matching the text alone cannot tell a fresh toast from a stale one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. Recording it before each refused pick and expecting exactly one more afterwards ties the toast to that pick. I keep the text check beside it, so the toast must also be the `toast_balance` string.

The boundary deserves both sides. The header says the card is refused unless its balance is above the cost, and the existing test already pins 500.00 against a 500.00 balance as refused. I add c1 at 499.99, which is just under the balance of 500.00, so 500.00 > 499.99 and the card must be accepted with channel type "0". I also add c1 at 500.01 to the refused orders. There the balance is below the cost, so the pick is refused with a fresh toast. Together with 50.00 accepted and 500.00 refused, this brackets the strict comparison.

Then there is the new test. It opens c1 at 500.00 and clicks the card row, and expects the page not finishing and no result intent. It then clicks "微信支付" on the same page and expects it to finish, with `result` returning channel id "1002". This probably relies on the channel list for c1 not depending on the cost, since the WeChat row was only seen at 50.00 so far. That is likely, because the list comes from the same deal_src and card, but it still has to be checked against the test backend. The test also makes sure a refusal leaves no half-set result that would block a later, valid pick.

In the click path, a row is rebuilt with `getView(i, null, rows)` to read its name, just as today. I keep the matching row from the scan and click it with its position as both position and id, which is the call the file already makes. Because `click` reads the list from the page each time, it sees the same adapter on a second call. No extra wait is needed, since `open` has already waited for rows to load.

The existing checks all stay. `pickingAChannelReturnsIt` still asserts that the page finishes and returns "1002". The medical card test still asserts type "0" and money "500.00" for c1 at 50.00, and still refuses c2 at 120.00 and c1 at 500.00. The loop comment is reworded to cover the new order and the toast count. The helper comment that promised silence on a missing name is replaced by one that says a missing or duplicate name fails.

@@ -49,20 +49,40 @@
 
     /** Opens the page for the order and picks the channel named name. */
     private PaymentChannelActivity pick(String dealSrc, String cardId, String cost, String name) {
+        PaymentChannelActivity page = open(dealSrc, cardId, cost);
+        click(page, name);
+        return page;
+    }
+
+    /** Opens the page for the order and waits until the channel list has loaded. */
+    private PaymentChannelActivity open(String dealSrc, String cardId, String cost) {
         // The intent carries no component; buildActivity supplies the activity class.
         Intent intent = new Intent().putExtra("deal_src", dealSrc).putExtra("card_id", cardId).putExtra("cost", cost);
         PaymentChannelActivity page = Robolectric.buildActivity(PaymentChannelActivity.class, intent).setup().get();
         ListView rows = page.findViewById(android.R.id.list);
         TestSupport.waitUntil(() -> rows.getAdapter().getCount() > 0);
-        // getView builds a fresh row just to read its name. Each row whose name matches is clicked
-        // with its position as id; if none matches, nothing is clicked.
+        return page;
+    }
+
+    /** Clicks the one row of the loaded page whose displayed name is name. */
+    private static void click(PaymentChannelActivity page, String name) {
+        ListView rows = page.findViewById(android.R.id.list);
+        // getView builds a fresh row just to read its name. The page must show exactly one row of
+        // that name, so a missing or doubled channel fails here instead of passing as a refused
+        // pick. The matching row is clicked with its position as id.
+        PaymentChannelItemView match = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             PaymentChannelItemView row = (PaymentChannelItemView) rows.getAdapter().getView(i, null, rows);
             if (name.equals(((android.widget.TextView) row.findViewById(R.id.payment_name)).getText().toString())) {
-                rows.performItemClick(row, i, i);
+                match = row;
+                position = i;
+                matches++;
             }
         }
-        return page;
+        assertEquals("rows named " + name, 1, matches);
+        rows.performItemClick(match, position, position);
     }
 
     private static Channel result(Activity page) {
@@ -87,14 +107,32 @@
         assertEquals("0", card.getChannelType());
         assertEquals("500.00", card.getMoney());
 
-        // Card c2 at 120.00 is refused, and so is c1 at 500.00, equal to its balance, so the
-        // balance must be strictly greater than the cost. Each refused page stays open, sets no
-        // result and shows the balance toast.
-        for (String[] order : new String[][]{{"4", "c2", "120.00"}, {"3", "c1", "500.00"}}) {
+        // At 499.99 the balance is still above the cost, so the card is accepted.
+        assertEquals("0", result(pick("3", "c1", "499.99", "医保卡支付")).getChannelType());
+
+        // Card c2 at 120.00 is refused, and so is c1 at 500.00, equal to its balance, and at
+        // 500.01, just above it, so the balance must be strictly greater than the cost. Each
+        // refused page stays open, sets no result and shows exactly one new balance toast.
+        for (String[] order : new String[][]{{"4", "c2", "120.00"}, {"3", "c1", "500.00"}, {"3", "c1", "500.01"}}) {
+            int toasts = ShadowToast.shownToastCount();
             PaymentChannelActivity refused = pick(order[0], order[1], order[2], "医保卡支付");
             assertFalse(refused.isFinishing());
             assertNull(shadowOf(refused).getResultIntent());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(refused.getString(R.string.toast_balance), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aRefusedPageStillTakesAnotherChannel() {
+        // c1 at 500.00 refuses the card; the page stays open and a later pick still returns.
+        PaymentChannelActivity page = open("3", "c1", "500.00");
+        click(page, "医保卡支付");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+
+        click(page, "微信支付");
+        assertTrue(page.isFinishing());
+        assertEquals("1002", result(page).getChannelId());
+    }
 }
